The divider decoration only understands plain lists. In a grid it reserves room and draws a divider for every cell except the single last item. That leaves the other cells of the final row with a stray divider and extra bottom space, so the last row looks uneven. It also paints a full-width line once per cell in every row, so the same row line is drawn several times over.

Grids should get one divider between consecutive rows (or columns, for a horizontal grid) and nothing after the final line. Plain lists must behave exactly as they do now, since many screens use this decoration.

Right now the decision about whether an item gets a divider comes down to one static check, `isLast`. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. Both `getItemOffsets` and `onDraw` rely on it.

For the vertical case, `onDraw` then sets the drawable's bounds to run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The top is at the child's bottom plus its bottom margin plus its translation. The horizontal case mirrors this with the parent's top and bottom padding. That is exactly right for a one-item-per-line list, which is what every current use in the app is: they pass 1 or a `VERTICAL` constant together with a gray inset divider.

The assumption breaks under a `GridLayoutManager`. Take a vertical grid with a span count of 3 and 8 items. Rows hold positions 0–2, 3–5 and 6–7. Only position 7 counts as last, so position 6 gets a bottom offset of the divider's intrinsic height while its neighbour in the same row gets none. The last row grows taller on one side, and a divider hangs under cell 6 alone.

In the rows above, each of the three cells sets parent-wide bounds at the same top. The same line is painted three times, which darkens any translucent divider. With 9 items it is worse: positions 6 and 7 both carry a divider under the final row.

The right notion of "last" in a grid is the last line. A line is a span group, and `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` already computes it, including custom span sizes. So I am replacing `isLast` with an instance method, `isInLastLine`. It asks for the grid through a small helper, `lineGrid`, and compares the span group of the view's position with that of the final position.

`lineGrid` returns the layout manager only when it is a `GridLayoutManager` whose orientation equals `mOrientation`. If the dividers run across the grid's own direction, span groups mean nothing for them, so that case keeps today's item-by-item rule. Since `GridLayoutManager.VERTICAL` and `RecyclerView.VERTICAL` are both 1, the orientation values the app passes line up directly.

I considered deriving rows from `position / spanCount`. The lookup gives the correct answer when a full-span header sits in the grid, and it is what the layout manager itself uses, so the lookup wins.

Guarding the lookup matters. `NO_POSITION` must never reach it. Neither should a position at or past `lastPosition`: during a removal, a view can briefly report a position beyond the new item count, and a custom lookup could index past the adapter's data. For those positions, and for every non-grid list, I keep the exact old expression, `position == lastPosition`. That preserves the documented quirk that a detached view counts as last only when the item count is 0. Because the old comparison runs unchanged whenever `lineGrid` returns null, all current `LinearLayoutManager` screens keep identical offsets and drawing.

Drawing also changes for grids. Each cell draws its own stretch: from `child.getLeft() - params.leftMargin` to `child.getRight() + params.rightMargin`, shifted by the child's horizontal translation, and the horizontal case mirrors this with top and bottom. The cells of a line sit side by side, so together they form one seamless line that is painted once. It also follows cells animating sideways.

I decide grid versus list once before the loop rather than per child. The parent-wide bounds stay as they are for lists, and the existing comments about margins and translation remain true.

One consequence is that an inset divider drawable in a grid insets each cell's piece rather than the whole row. That seems the sensible reading of "insets are the margins" for cells, and I state in the class comment that a grid's divider covers its own cell.

Under the new code, the 8-item, 3-span example gives positions 6 and 7 span group 2, the same as position 7. Neither gets an offset or a divider, and rows 0 and 1 each get one divider made of three cell-wide pieces. With 9 items, positions 6–8 share group 2 and none gets a divider.

A `GridLayoutManager` with span count 1 and the default lookup has group index equal to position. It therefore behaves like a list, apart from bounds being the child's margin box instead of the parent's padded width, which match for full-width items.

Beyond the method itself, several places need updating. The `GridLayoutManager` import is new. The file header's "last-item check" and the class comment's "after every item but the last" become statements about lines. Both call sites switch to `isInLastLine`, and `isInLastLine` can stop being static because it now reads `mOrientation` through `lineGrid`.

A test should pin several cases:
- a vertical 3-span grid with 7, 8 and 9 items, asserting zero bottom offsets for every cell in the final span group and the divider height elsewhere;
- a full-span header counted as its own line;
- a horizontal decoration over a vertical grid, which should keep the per-item rule;
- a plain vertical list with 0, 1 and 5 items, which must match today's offsets, including a view with `NO_POSITION` when the item count is 0.

@@ -1,6 +1,6 @@
 /*
  * Reserves room for the divider in getItemOffsets and paints it in onDraw beneath the items; both
- * share the orientation test and the last-item check. The room taken is the divider's intrinsic
+ * share the orientation test and the last-line check. The room taken is the divider's intrinsic
  * height for vertical lists and its intrinsic width otherwise. Without a divider drawable, no room
  * is reserved and nothing is drawn.
  */
@@ -11,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider drawn after every item but the last. Its intrinsic size is the thickness and its insets
- * the margins. orientation is 1 (vertical list) or 0 (horizontal list).
+ * Divider drawn after every line but the last. In a list a line is one item; in a grid laid out in
+ * the same orientation it is one span group, and each cell draws the part of the divider beneath
+ * it. Its intrinsic size is the thickness and its insets the margins. orientation is 1 (vertical
+ * list) or 0 (horizontal list).
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -46,7 +49,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null || isLast(view, parent, state)) {
+        if (mDivider == null || isInLastLine(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -60,9 +63,12 @@
         if (mDivider == null) {
             return;
         }
+        // In a grid each cell covers only its own extent, so a line of cells paints one seamless
+        // divider instead of several overlapping parent-wide ones.
+        boolean cellWide = lineGrid(parent) != null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
+            if (isInLastLine(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -71,20 +77,54 @@
                 // divider follows item animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // Spans the parent's width inside its padding.
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (cellWide) {
+                    int shift = Math.round(child.getTranslationX());
+                    left = child.getLeft() - params.leftMargin + shift;
+                    right = child.getRight() + params.rightMargin + shift;
+                }
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                if (cellWide) {
+                    int shift = Math.round(child.getTranslationY());
+                    top = child.getTop() - params.topMargin + shift;
+                    bottom = child.getBottom() + params.bottomMargin + shift;
+                }
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(c);
         }
     }
 
-    private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+    private boolean isInLastLine(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = state.getItemCount() - 1;
+        GridLayoutManager grid = lineGrid(parent);
         // A view no longer in the adapter gives NO_POSITION (-1), which counts as last only when
-        // the item count is 0.
-        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        // the item count is 0. Positions at or past the last one, and every list that is not a
+        // grid, are judged by position alone, so the span lookup never sees a stale position.
+        if (grid == null || position == RecyclerView.NO_POSITION || position >= lastPosition) {
+            return position == lastPosition;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
+    /**
+     * Returns the parent's GridLayoutManager when it lays out lines in this divider's orientation,
+     * otherwise null; other layout managers keep the one-item-per-line behaviour.
+     */
+    private GridLayoutManager lineGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == mOrientation) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
     }
 }
